When the app under test asks our test map for something it does not do, the call is quietly answered with false, zero, null or an empty object, and an unknown camera update leaves the camera still. A listener of an unexpected type is skipped just as quietly. A test then fails far from the cause, with nothing to read. We want the log to say which calls go unhandled, with their arguments and the answer given, which listeners are passed over, and how camera moves and marker taps turn out. Answers, callback order and on-screen text must stay as they are.

The test map answers a small part of a large set of interfaces, and the rest falls through to defaults. Once a handler returns NONE, the proxy looks at the return type and gives false for boolean, 0 for int, 0f for float, a wrapped null for IObjectWrapper, a fresh empty delegate for other interface types and null for the rest. That is a sensible policy, because it lets the app run on. The trouble is that it leaves no trace, so someone reading a failed test cannot tell a real false from an invented one.

Take a boolean question such as isTrafficEnabled on IGoogleMapDelegate, which no handler covers. Today it returns false and writes nothing. Afterwards it still returns false, and the log holds a warning reading "IGoogleMapDelegate.isTrafficEnabled() is not handled, answering false". The interface, the method, the arguments and the answer are the four facts needed to decide whether the map has to learn that call.

The fall-through in the proxy is the right place to report this, rather than each handler's own default branch. Every delegate that answers NONE passes through that single point, including the empty delegates handed out for interface results, whose handler returns NONE for everything. Reporting there means a chained call shows up as two entries, one for the object that was invented and one for what was asked of it. Logging in each handler would repeat the same line and miss those empty delegates altogether.

To print the answer I have to know it before returning, and the present chain of early returns gives no such moment. I move the choice of default into a method of its own, keep its checks in the same order, and let the proxy compute the answer, log it and return it. The comment describing the defaults moves with it. Nothing about the chosen values changes, and a return type outside the list still gets null. If that type is a primitive such as long, the proxy mechanism rejects the null as it does now, but the log entry comes first and names the culprit.

Not all unhandled calls deserve the same volume. A method that returns void merely goes without its effect, and a map's lifecycle probably brings several of those that are harmless. A method with a result hands the caller a made-up value, which is far more likely to mislead. So I write void calls at debug level without an answer, and the others as warnings with one. I do not suppress repeats: remembering what has been reported needs state that either outlives a test or must be reset, and how often a call comes is useful in itself.

Arguments need some care, since printing arbitrary objects can produce long text or identity numbers that differ between runs. Numbers, booleans, strings and LatLng values are short and are usually what matters, so they print as they are, and so do proxies, which lets an empty delegate appear by its own text. For everything else I give only the class name. A null prints as "null". This also keeps the diagnostics from running the text methods of whatever the app passes in.

Camera updates need separate treatment. The switch over factory methods has a default that yields an operator returning the position it was given, so an unknown update counts as a proper result. The report in the proxy therefore cannot be relied on here. An update named zoomBy with 1.5 today becomes a move to the same place. It will still do that, but the default branch first warns "Camera update zoomBy(1.5) is not handled, the camera will stay where it is".

I log that when the update is made rather than when it is applied. The method name and its arguments are both at hand in the switch, while the operator that comes out of it carries neither. The small cost is that an update which is created and never used is reported too. I accept that, because the app has still asked for something the test map does not offer, and the wording speaks of what the camera will do.

Listeners are the third silent spot. moveCamera looks each one up under its setter's name and calls it only if it is an instance of the expected zzv, zzt or zzp, and the tap handler does the same with zzav. Those short names look likely to shift when the maps library is updated. If a stored listener is then of another type, the instanceof test simply fails and the app waits for a callback that never comes. A missing listener and a mismatched one look the same today.

I put the lookup into one method on the map that takes the setter name and the expected type. It returns null for an absent listener without comment, returns a matching one, and for a mismatch warns with both class names and returns null. All four lookups then behave as instanceof does now, with the mismatch made visible. Throwing on a mismatch would be louder, but it would break tests that pass today without needing the callback, and this work is meant to add information only.

The order in moveCamera matters and I keep it. The move-started listener is looked up and called before the camera field changes, then the camera and its line update, then the move and idle listeners are each looked up just before their own call. Looking all three up at the start would be tidier, but it would change the outcome when a listener replaces another during the move. The comment on the listeners field mentions the instanceof checks, which will no longer be there, so it has to be reworded.

Around that I add two debug entries. The first gives the old position, the new one and the reason number, before anybody is told. The second says which of the three listeners were called. With only a move listener set, it reads "Camera move told to: move-started false, move true, idle false". If a listener starts another move, the inner move's entries sit between the outer two, which is a faithful record of what happens.

A tap on a marker has outcomes that are easy to confuse: no usable listener, a listener that returns false, and one that returns true. The first two both send the camera to the marker, and only the third stops there. I keep the boolean from the listener, log the title with the outcome, and return early only when it is true. For a marker titled Shop whose listener returns false, the entry reads that it was clicked and not handled by the listener, and the camera move follows as before. A listener that throws still lets its exception through, without an outcome entry.

A test should pin the log as well as the unchanged behaviour. An unhandled boolean call should still give false and leave one warning under the tag, while an unhandled void call should leave a debug entry and no warning. An unknown camera update should warn and keep the position. A listener of the wrong type should be skipped with a warning, and an absent one without. The callback order deserves an assertion too, since the lookups are rewritten. Robolectric's log shadow should be enough to read the entries back.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,9 +51,13 @@
  * for each marker ("● TITLE (LAT, LNG)", described by the title, so the driver prints and taps it)
  * and one for the camera; a tap on a marker's line is a marker click (unhandled, the camera goes to
  * the marker). Camera moves end at once and tell the move-started, move and idle listeners.
+ * Calls that nothing here handles, camera moves and marker clicks are written to the log.
  */
 @Implements(className = "com.google.android.gms.maps.internal.zzcc", isInAndroidSdk = false)
 public class MapRendererStandIn {
+    /** The log tag of everything written here. */
+    private static final String TAG = "MapRendererStandIn";
+
     /**
      * Sentinel a call handler returns for "not handled here", so stub answers with the default for
      * the method's return type; a null from a handler is a real answer and is passed through as
@@ -94,8 +99,13 @@
             case "newLatLngZoom" -> p -> new CameraPosition((LatLng) a[0], (Float) a[1], p.tilt, p.bearing);
             case "newLatLngBounds", "newLatLngBoundsWithSize" -> p -> new CameraPosition(((LatLngBounds) a[0]).getCenter(), p.zoom, p.tilt, p.bearing);
             case "zoomTo" -> p -> new CameraPosition(p.target, (Float) a[0], p.tilt, p.bearing);
-            // Any other factory method gives an update that leaves the camera where it is.
-            default -> p -> p;
+            // Any other factory method gives an update that leaves the camera where it is; the
+            // log says so, since the app expects a move.
+            default -> {
+                Log.w(TAG, "Camera update " + describeCall(name, a)
+                        + " is not handled, the camera will stay where it is");
+                yield p -> p;
+            }
         };
         // Wrapped so the map's move calls can unwrap the same function from their IObjectWrapper
         // argument.
@@ -106,8 +116,8 @@
     private static final class StandInMap {
         /**
          * Listeners are keyed by the setter's method name, and a later set replaces an earlier
-         * one. A null argument is stored too, and then fails the instanceof checks, so it acts as
-         * no listener.
+         * one. A null argument is stored too and acts as no listener. They are read through
+         * listener(), which checks their type.
          */
         final Map<String, Object> listeners = new HashMap<>();
         final IGoogleMapDelegate map = stub(IGoogleMapDelegate.class, this::map);
@@ -193,11 +203,30 @@
          * line update, then the move and idle listeners run, so both see the new position.
          */
         void moveCamera(CameraPosition to, int reason) throws RemoteException {
-            if (listeners.get("setOnCameraMoveStartedListener") instanceof zzv l) l.zzb(reason);
+            Log.d(TAG, "Camera moves from " + camera + " to " + to + ", reason " + reason);
+            zzv started = listener("setOnCameraMoveStartedListener", zzv.class);
+            if (started != null) started.zzb(reason);
             camera = to;
             showCamera();
-            if (listeners.get("setOnCameraMoveListener") instanceof zzt l) l.zzb();
-            if (listeners.get("setOnCameraIdleListener") instanceof zzp l) l.zzb();
+            zzt moved = listener("setOnCameraMoveListener", zzt.class);
+            if (moved != null) moved.zzb();
+            zzp idle = listener("setOnCameraIdleListener", zzp.class);
+            if (idle != null) idle.zzb();
+            Log.d(TAG, "Camera move told to: move-started " + (started != null)
+                    + ", move " + (moved != null) + ", idle " + (idle != null));
+        }
+
+        /**
+         * The listener last given to [setter], or null when there is none. One that is not a
+         * [type] cannot be called, so it counts as none too, but the log says so: the app would
+         * otherwise wait for a callback that never comes.
+         */
+        <T> T listener(String setter, Class<T> type) {
+            Object kept = listeners.get(setter);
+            if (kept == null || type.isInstance(kept)) return type.cast(kept);
+            Log.w(TAG, setter + " was given a " + kept.getClass().getName() + ", not a "
+                    + type.getName() + ", so it is not called");
+            return null;
         }
 
         void showCamera() {
@@ -229,7 +258,11 @@
             // moves. Otherwise the camera moves to the marker's position with the current zoom,
             // tilt and bearing.
             line.setOnClickListener(v -> quietly(() -> {
-                if (map.listeners.get("setOnMarkerClickListener") instanceof zzav l && l.zzb(delegate)) return;
+                zzav clicked = map.listener("setOnMarkerClickListener", zzav.class);
+                boolean handled = clicked != null && clicked.zzb(delegate);
+                Log.d(TAG, "Marker \"" + title + "\" clicked, " + (clicked == null ? "no listener to call"
+                        : handled ? "handled by the listener" : "not handled by the listener"));
+                if (handled) return;
                 map.moveCamera(new CameraPosition(position, map.camera.zoom, map.camera.tilt, map.camera.bearing), 2);
             }));
             show();
@@ -298,15 +331,50 @@
             Object result = method.getName().equals("asBinder") ? null : calls.call(method.getName(), a);
             if (result != NONE) return result;
             Class<?> r = method.getReturnType();
-            // Defaults for unhandled calls: false, 0, 0f, a wrapped null, or for interface-typed
-            // results a fresh stub that answers nothing, so chained calls do not hit null. Any
-            // other type gets null.
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == float.class) return 0f;
-            if (r == IObjectWrapper.class) return ObjectWrapper.wrap(null);
-            if (IInterface.class.isAssignableFrom(r)) return stub(r, (n, x) -> NONE);
-            return null;
+            Object answer = defaultFor(r);
+            String line = type.getSimpleName() + "." + describeCall(method.getName(), a) + " is not handled";
+            // A void call only goes without its effect; any other hands the app a made-up value,
+            // which is more likely to mislead a test, so that one is a warning.
+            if (r == void.class) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line + ", answering " + describe(answer));
+            }
+            return answer;
         }));
     }
+
+    /**
+     * The answer to an unhandled call that returns [r]: false, 0, 0f, a wrapped null, or for
+     * interface-typed results a fresh stub that answers nothing, so chained calls do not hit
+     * null. Any other type gets null.
+     */
+    private static Object defaultFor(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == int.class) return 0;
+        if (r == float.class) return 0f;
+        if (r == IObjectWrapper.class) return ObjectWrapper.wrap(null);
+        if (IInterface.class.isAssignableFrom(r)) return stub(r, (n, x) -> NONE);
+        return null;
+    }
+
+    /** A call as the log shows it, for example "zoomBy(1.5)". */
+    private static String describeCall(String name, Object[] a) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < a.length; i++) text.append(i == 0 ? "" : ", ").append(describe(a[i]));
+        return text.append(')').toString();
+    }
+
+    /**
+     * A value as the log shows it: numbers, booleans, strings, positions and proxies by their own
+     * text, anything else by its class alone, since its text may be long or differ between runs.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof LatLng || Proxy.isProxyClass(value.getClass())) {
+            return value.toString();
+        }
+        return value.getClass().getName();
+    }
 }
